The points transfer details screen shows a transfer's type, amount, date, recipient, message and status, but it offers no action for taking that information elsewhere. Someone who wants to send the details to support or to the recipient has to retype them or take a screenshot.

Add a "Copy" action to the screen's toolbar that puts the whole entry on the clipboard as plain text, one row per line. The copied text must match what the screen shows, so hidden rows are left out. The user should get a confirmation on every Android version. Existing behaviour stays the same.

The toolbar set-up in `viewInflation` gives the toolbar two things today: a back arrow icon and a navigation click listener that calls `onBackPressed()`. It adds no menu item there. The details end up in separate views such as `tvPointsTransferDate`, `tvPointsTransferEmailId` and `tvPointsValue`, and nothing joins them into one text. Even if a single row happens to be selectable in the layout, which I would have to check, copying a complete entry would still take several steps.

The toolbar is the right place for the action, because copying concerns the whole entry and not one row. A long press on a row would need less space, but nobody would discover it, and it would be awkward with a screen reader. A new button in the body would need a layout change. `menu.add` on the toolbar already configured here needs neither. It also runs once for each created view, on that view's own toolbar, so a recreated view does not collect duplicate items.

The label should come from the platform. `android.R.string.copy` is a public, already translated string, so the action reads correctly in the device language without a new resource. I considered sharing through `Intent.ACTION_SEND`, but the platform has no equivalent public string for "Share", so that would need new translations. Copying also covers the basic need, because the text can be pasted into any app. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item is shown directly when it fits and otherwise moves to the overflow menu.

The next question is where the copied text comes from. I could rebuild it from `pointsTransferDetails`, but that would repeat the formatting of the date, the sign and the prefixes, and the two versions could drift apart. The views already hold the final localized strings, so `buildTransferSummary` reads them. What the user pastes is then what the user has just read, in the same language and the same date format.

Reading the views has one trap. The text for `tvPointsTransferEmailId` is assigned unconditionally at the end of `loadPointsTransferDetail`, and the comment above `pointsTransferEmailId` says that this happens even when the row is hidden for received transfers. Checking for non-empty text would therefore be wrong, because a received transfer would be copied with a "sent to" line that the screen does not show. The correct test is `isVisible`. I extend that comment to say so, because the unconditional assignment looks harmless until something else reads the text.

I treat the rows in two groups. The caption, the amount and the date belong to every transfer, so they are always included. The recipient, the message and the status are optional, so they pass through the `isVisible` filter. The order is fixed: caption, amount, date, recipient, message, status. The rows are joined with a newline, and a hidden row leaves no blank line behind, because it is filtered out before the join.

Take a sent transfer whose caption reads "Sent", whose amount reads "-50 points" and whose date row is filled, with the recipient and status rows visible and the message row hidden. Today there is no toolbar action, so the clipboard keeps whatever it held before. With the new code, a tap on the item gives five lines: the caption, the amount, the date, the recipient line and the status line. For a received transfer with the same message and status visibility, the recipient view holds text but is hidden, so the result is four lines without the recipient. A check on the text alone would have given five.

The user also needs to know that the tap worked. From Android 13, which is API 33, the system shows its own preview of copied text, so a second message there would be noise. Older versions show nothing, so below 33 I show a `Toast` containing the summary. Its content is the copied text itself, which again avoids a new string. Android 12 shortens long text toasts to two lines, which is acceptable, because the toast only confirms the action and the clipboard still holds everything. I compare with the number 33 because the named constant needs a matching compile SDK, and I would have to check which one the project uses.

Nothing changes for callers. `LoyaltyHistoryActivity` creates the fragment with its empty constructor and adds it under the back-stack name "PointsTransferDetailsFragment", and both keep working. The two new functions are private, and the navigation listener is unchanged. The one thing to check by eye is that the item's text colour is readable on this toolbar, since the colour probably comes from the theme.

A test should open the fragment with a sent transfer, invoke the toolbar item and compare the clipboard text with the expected lines in order. A second case should use a received transfer and assert that the recipient's email is absent, because that is the case a careless rewrite would break. A third should use a transfer without a message and assert that the text contains no empty line. The toast is worth one assertion on an API level below 33.

@@ -1,6 +1,7 @@
 /*
  * Shows one points transfer, read from the transfer that PointsTransferServiceManager currently
  * holds, as a received or sent entry with its date, recipient, optional message and status.
+ * A toolbar action copies the entry to the clipboard as plain text, with only the rows shown.
  * onCreateView must run first because it creates the binding that onViewCreated and the loaders
  * use. A cancel button is offered only while the raw status is "created". Confirming cancellation
  * starts a chain of calls: the cancel request, then a reload of loyalty history, then a reload of
@@ -8,10 +9,16 @@
  */
 package com.galraro.galraroK.ui.accounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isGone
@@ -131,6 +138,14 @@
             setNavigationIcon(FontManager.setBackArrowOnToolbar(R.color.font_awesome_back_arrow_toolbar_color))
             setNavigationOnClickListener {
                 onBackPressed()
+            }
+
+            // The platform's own "Copy" string is already translated for every device language.
+            val copyItem = menu.add(android.R.string.copy)
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            copyItem.setOnMenuItemClickListener {
+                copyTransferSummary()
+                true
             }
         }
 
@@ -198,7 +213,8 @@
             ).uppercase(Locale.ROOT)
         }"
 
-        // Text is set even when the row is hidden for received transfers.
+        // Text is set even when the row is hidden for received transfers, so
+        // buildTransferSummary has to check the row's visibility and not its text.
         val pointsTransferEmailId =
             "${getString(R.string.point_transfer_history_sent_to)} ${pointsTransferDetails!!.recipientEmail}"
 
@@ -236,6 +252,45 @@
         binding.tvPointsTransferDate.text = pointsTransferDate
         binding.tvPointsTransferEmailId.text = pointsTransferEmailId
         binding.tvPointsValue.text = pointsTransferValue
+    }
+
+    /**
+     * Puts the shown transfer on the clipboard as plain text, labelled with its received/sent
+     * caption.
+     */
+    private fun copyTransferSummary() {
+        val summary = buildTransferSummary()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.tvPointsActionLabel.text, summary)
+        )
+
+        // From Android 13 (API 33) the system previews copied text itself. Older versions show
+        // nothing, so a toast with the copied text confirms the tap there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Joins the rows as they are displayed, one per line, so the copied text keeps the wording
+     * and date format of the screen. Optional rows that are hidden are left out.
+     */
+    private fun buildTransferSummary(): String {
+        val fixedRows = listOf(
+            binding.tvPointsActionLabel,
+            binding.tvPointsValue,
+            binding.tvPointsTransferDate
+        )
+        val optionalRows = listOf(
+            binding.tvPointsTransferEmailId,
+            binding.tvPointsTransferMessage,
+            binding.tvPointsTransferStatus
+        ).filter { it.isVisible }
+
+        return (fixedRows + optionalRows).joinToString("\n") { it.text }
     }
 
     /**
